When a screen starts, the location client hands on the newest last-known fix no matter how old it is. That fix can be hours stale, for example after the device has moved with location off. Callers should be able to set a maximum age. An older cached fix should then be passed over for a fresh one. Callers that set nothing should behave exactly as today.

Today onStart walks the enabled providers, keeps the last-known fix with the largest getTime(), and picks the first non-passive provider as a fallback for updates. If any last-known fix exists, it is posted to the listener. Only when none exists does it call requestSingleUpdate. The age of the cached fix plays no part. A fix recorded long ago in another place wins over asking a provider that could give a current position. For screens that show nearby products or tag a live room, a stale position is arguably worse than a short wait.

I want an optional limit that callers opt into, so a setter on the client fits. The client already has a lifecycle of onCreate, onStart and onStop, and a setter called before onStart sits naturally beside those. I considered adding a parameter to onCreate, but every caller already calls onCreate with two arguments. A new overload would add noise for callers that don't care. The limit is stored in milliseconds. Zero or less means "any age", and since the field defaults to zero, every existing caller keeps today's behaviour without change.

The check compares System.currentTimeMillis() minus the fix's getTime() with the limit, because getTime() is a wall-clock UTC time. If the clock says the fix lies in the future, the difference is negative, so the fix counts as fresh. That matches the current code, which would deliver it anyway. The fallback matters. A stale fix is only skipped when updateProvider is non-null, meaning some enabled provider other than the passive one can be asked. If only the passive provider is enabled, requestSingleUpdate would never be called and nothing would arrive. So the stale fix is still handed on, because an old position is better than none. With no cached fix at all, the path through requestSingleUpdate is unchanged. onStop already removes updateListener, so a pending single update is dropped the same way as a posted fix. The class comment has to mention the new rule, and the setter gets its own comment saying what zero means and when a stale fix still goes through.

Three examples. Suppose the limit is 300000 and the newest last-known fix is ten minutes old, with gps enabled. The current code posts that ten-minute-old fix. The new code finds it stale and calls requestSingleUpdate on gps, so the listener gets a current fix instead. Now suppose the limit is left at its default of 0 with the same fix. stale is false, so the old fix is posted exactly as now. Suppose further that the same stale fix exists with only the passive provider enabled. updateProvider is null, so the fix is delivered as before.

A test should cover these cases. With the default limit, any cached fix is delivered. A fix older than the limit, with a non-passive provider enabled, leads to a single update request and no posted delivery. A stale fix with only the passive provider still reaches the listener. A fix inside the limit is delivered unchanged.

@@ -18,7 +18,8 @@
  * Location fixes from the platform's LocationManager. onStart hands the listener the newest
  * last-known fix of the enabled providers, or, when there is none, asks an enabled provider for a
  * single update. Without a location permission or an enabled provider nothing arrives. onStop
- * drops a fix that has not been handed on yet.
+ * drops a fix that has not been handed on yet. When a maximum fix age is set, a last-known fix
+ * older than that is passed over for a single update, as long as an enabled provider can give one.
  */
 public class BaiDuLocationClient {
 
@@ -26,6 +27,7 @@
     private Context context;
     private LocationManager locationManager;
     private DefaultLocationListener listener;
+    private long maxFixAgeMillis;
 
     private final LocationListener updateListener = new LocationListener() {
         @Override
@@ -69,12 +71,23 @@
                 updateProvider = provider;
             }
         }
-        if (newest != null) {
+        boolean stale = newest != null && maxFixAgeMillis > 0
+                && System.currentTimeMillis() - newest.getTime() > maxFixAgeMillis;
+        if (newest != null && !(stale && updateProvider != null)) {
             final Location fix = newest;
             handler.post(() -> deliver(fix));
         } else if (updateProvider != null) {
             locationManager.requestSingleUpdate(updateProvider, updateListener, Looper.getMainLooper());
         }
+    }
+
+    /**
+     * Sets how old, in milliseconds, a last-known fix may be before onStart asks for a fresh one
+     * instead. Zero or less, the default, accepts a fix of any age. When no enabled provider other
+     * than the passive one exists, a stale fix is still handed on.
+     */
+    public void setMaxFixAge(long maxAgeMillis) {
+        this.maxFixAgeMillis = maxAgeMillis;
     }
 
     public void onStop() {
